The third carousel on the slider demo screen sizes itself the same way as the first: every time an image finishes loading, the slider takes that image's fitted height. With pictures of different proportions, the height ends up belonging to whichever image loaded last, not the one on screen, and swiping never corrects it. Please make the third carousel follow the slide being shown, both when images arrive and when the user moves to another slide. While the shown slide's image is still loading, sizing from other images is fine. The first two carousels should stay as they are.

In test003 the only place that touches the slider's height is the onImage callback, which passes sreenH straight to setSliderViewHeight. It does that for every slide's image, whichever slide is in front. Item_Changed, the one callback that says which slide has become current, has an empty body. So the height is decided by load order alone, and nothing revisits it afterwards.

Two slides are enough to show it. Suppose slide 0 is in front and its image reports a fitted height of 400, and then the image for slide 3 arrives with 650. Today the slider goes to 400 and then to 650, so the picture in front sits in a box sized for another one. Swiping to slide 3 happens to look right; swiping back to slide 0 leaves the slider at 650. With the new behaviour the second load records 650 for slide 3 but applies 400 again, moving to slide 3 applies 650, and moving back applies 400.

Two pieces of state are needed: the fitted height per position, and the current position. I keep both as fields of the anonymous SliderEvent, because every callback involved already arrives at that object or at the image callback created inside it, and nothing else on the screen needs them. Activity fields would work too, but they would suggest that the other carousels share the data. SparseIntArray suits an int-to-int mapping on Android and distinguishes "no height yet" from a stored value through indexOfKey, so I need no magic number for a missing entry. It costs one import.

I limit this to the third carousel on purpose. Its own comment says that it repeats the resizing of test001, so the screen currently demonstrates one behaviour twice. Letting test003 follow the current slide gives it a reason to exist, and leaves test001 as the simple example of sizing from a loaded image. The summary at the top of the file describes both methods with one sentence, so that has to be split, and the method's own description should mention the height as well.

The awkward case is an image that arrives while the current slide's own image is still pending. Ignoring it would be stricter, but then a failed or slow current image could leave the carousel at whatever height it started with, which is worse than today. So onImage looks up the current position and falls back to the height that has just arrived. If slide 2 loads first with 300 while slide 0 is in front, the slider takes 300, exactly as it does now; when slide 0 then reports 400, it settles on 400, and later neighbours no longer move it.

The mirror case is swiping to a slide whose image has not loaded. Item_Changed records the new position but leaves the height alone, since there is nothing sensible to apply. When that image arrives, onImage finds its position is the current one and resizes then. An image reported twice for the same position simply overwrites its entry.

The current position starts at 0, because the slider may not announce its first slide through Item_Changed. That rests on positions being zero-based and on Item_View and Item_Changed using the same numbering, which is probably so but should be checked against SliderView. If the numbering started elsewhere, the fallback would keep the present behaviour until the first change is announced. The position parameter of Item_View also has to become final, since the nested image callback now captures it and the final locals here suggest an older language level.

A test should pin down the order of events: current slide first then a neighbour, a neighbour first then the current slide, a change to a loaded slide, and a change to one still loading, checking the height passed to the slider each time. SliderDemoTest already builds this activity through Robolectric; no signature it relies on changes, so that setup should go on working. The remaining thing to try on a device is resizing from within Item_Changed, to see that the swipe still looks smooth.

@@ -1,7 +1,8 @@
 /*
  * Sets up three SliderView carousels on one screen, each in its own method called from _OnInit.
- * test001 and test003 build slides from image URLs and resize their slider to the height reported
- * once each image has loaded. test002 builds slides from three custom layouts, gives the slide at
+ * test001 and test003 build slides from image URLs. test001 resizes its slider to the height
+ * reported once each image has loaded; test003 keeps its slider at the height of the current
+ * slide's image. test002 builds slides from three custom layouts, gives the slide at
  * position 2 a button handler, and shows a message when that slide becomes current. Clicks on any
  * slide show the slide's position.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -133,10 +135,10 @@
 	}
 
 	/**
-	 * 基本测试-图片支持
+	 * 基本测试-图片支持,高度跟随当前图片
 	 */
 	private void test003(){
-		// The local is named slider1 but is bound to slider3, so its onImage callback resizes
+		// The local is named slider1 but is bound to slider3, so the callbacks below resize
 		// slider3 alone.
 		final SliderView slider1 = (SliderView)findViewById(R.id.slider3);
 		
@@ -150,8 +152,13 @@
 		slider1.addSliderImageUrls(imageUrls);
 		slider1.setSliderResetEvent();
 		slider1.setSliderEvent(new SliderView.SliderEvent() {
-			@Override
-			public void Item_View(View view, Object value, int postion) {
+			// Fitted image height of each slide whose image has loaded, keyed by position.
+			private final SparseIntArray slideHeights = new SparseIntArray();
+			// The slide in front; the carousel opens on the first one.
+			private int currentPostion = 0;
+
+			@Override
+			public void Item_View(View view, Object value, final int postion) {
 				ImageView img = (ImageView)view;
 				
 				img.setAdjustViewBounds(true);//自适应大小
@@ -160,8 +167,10 @@
 					@Override
 					public void onImage(String path,int width,int height,int sreenW,int sreenH) {
 						Log.d("setImageViewTask -> 原图大小", String.format("path:%s,width:%s,height:%s", path,width,height));
-						// The same resizing as test001, applied to this third carousel.
-						slider1.setSliderViewHeight(sreenH);
+						slideHeights.put(postion, sreenH);
+						// Unlike test001, the current slide decides the height. Until its own
+						// image is known, the image that has just loaded stands in.
+						slider1.setSliderViewHeight(slideHeights.get(currentPostion, sreenH));
 					}
 				});
 			}
@@ -173,7 +182,12 @@
 
 			@Override
 			public void Item_Changed(View view, Object value, int postion) {
-
+				currentPostion = postion;
+				// A slide whose image is still loading has no height yet; onImage resizes the
+				// slider once that image arrives.
+				if(slideHeights.indexOfKey(postion) >= 0){
+					slider1.setSliderViewHeight(slideHeights.get(postion));
+				}
 			}
 		});
 	}
